Cancelling an edit in EditorCheckBox does not cancel anything. The check box relabels itself with the text "cancelCellEditing", a press still held down can go on to change the node, and registered listeners never learn that the edit is over. Cancelling should leave the label and the node alone, drop a half-made click, show the value the box held when the node was loaded, and tell the listeners that the edit was cancelled, once per edit. Cancelling when no edit is open should do nothing. Clicking must keep working as it does now.

The class implements CellEditor, and that interface gives an edit two endings: accepted or abandoned. Only the accepted one works here. stopCellEditing copies the check state into the node and returns true, and the class comment says that each click runs it and then notifies the listeners. cancelCellEditing has a single statement, setText("cancelCellEditing"), which looks like a placeholder that was never replaced by real behaviour.

That statement does harm as well as being useless. Take a box with an empty label, loaded with an unchecked node and with one listener registered. Calling cancelCellEditing today leaves the box reading "cancelCellEditing", and the listener receives no call at all. With the new behaviour the label is still empty, the box is still unchecked, the node is untouched, and the listener gets exactly one editingCanceled.

The less obvious fault is a click in progress. A Swing toggle button changes its selection when an armed button is released, not when it is pressed. Suppose the mouse button or the space bar is held on that same unchecked box, and the edit is cancelled before the release. Today the model stays armed and pressed, so the release, if it reaches the box, selects it, runs stopCellEditing and writes true into the node. An edit that was abandoned then lands anyway.

So cancelling has to clear the press, and the order matters. Calling setPressed(false) on an armed model is precisely what counts as a click, so I disarm first and release second. After that a late physical release finds the model already unpressed and does nothing: the node keeps false where it would now get true.

The box also has to go back to the value it was loaded with. Usually it has not moved, since a click ends the edit immediately, but an ItemListener runs after the selection flips and before the action event goes out. If such a listener decides to cancel, the box already shows the new value. Because the cancel disarms the model, no action event follows and the node is never written, so without restoring the selection the box and the node would disagree.

For the value to restore, asking the node would be the natural idea, but this class only ever writes to it through setSelected, and I prefer not to lean on a getter I would have to check. Remembering what the box itself showed is enough. setNode records isSelected(), which covers a caller that sets the check state first. A caller that sets it after setNode is covered by overriding setSelected to record the value too. User clicks change the button model directly and do not pass through the button's setSelected, so the remembered value does not follow the user's own toggle.

I also want to know whether an edit is open. setNode opens one when it is given a node, and stopCellEditing or cancelCellEditing closes it. This makes a cancel that arrives after a click harmless: the value has been accepted, the node keeps it, and listeners are not told of a second, contradictory ending. The same holds before any node is set and after setNode(null), where there is nothing to abandon.

The flag has to be cleared at the very start of the cancel, not at the end. Disarming and restoring the selection both raise model events, and the item listener from the earlier case would be called again when the selection flips back. If it reacts by cancelling once more, it now meets a closed edit and returns. Clearing the flag late would let that nest, and could report the cancellation more than once.

For the notification, fireEditingStopped already has the loop I need: newest listener first, with one ChangeEvent built only when somebody is registered. Copying it for editingCanceled would leave two loops to keep in step, so I move the body into a private helper that takes the listener method to call. fireEditingStopped keeps its name, visibility and order, and a protected fireEditingCanceled sits beside it. Giving the list its element type lets the method references fit and makes the cast unnecessary.

I considered having stopCellEditing notify listeners itself, for symmetry. I leave that alone, because the click path notifies after the stop and would then report each click twice. A caller that stops the edit in code gets what it gets today: the node is updated and true comes back.

ActionTreeCellEditor is the known user: it creates the box with no arguments, passes it a node through setNode, and forwards listener registration and removal to it. All those calls keep their signatures and meaning. The one thing its listeners will notice is that editingCanceled can now arrive. Swing's own tree UI handles that call by closing an edit that is still open, so it is probably safe there, but any other listener reaching this box should be checked for an implementation that assumed it is never called.

A test should load a node, cancel, and assert an unchanged label, an untouched node and one editingCanceled. A second should arm and press the model, cancel, then release, and expect no editingStopped and no write to the node. A third should click, then cancel, and expect one editingStopped, no editingCanceled, and the clicked value kept. The item listener that cancels from inside a toggle deserves a case of its own, with the box back at its loaded value. Both orders of setNode and setSelected are worth pinning too, since the restored value depends on covering each.

@@ -3,6 +3,10 @@
  * before the user clicks it, because each click runs stopCellEditing, which copies the check state
  * into the node, and then notifies the registered listeners. getCellEditorValue returns that same
  * node, so the edit travels in the node object rather than as a new value.
+ *
+ * setNode also opens the edit that cancelCellEditing can abandon. Cancelling drops a press that is
+ * still held, shows the loaded check state again, leaves the node alone and notifies the listeners.
+ * Once an edit has been stopped or cancelled, a further cancel does nothing until the next setNode.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.simplecorrelator;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.CellEditor;
 import javax.swing.JCheckBox;
@@ -20,7 +25,11 @@
 public class EditorCheckBox extends JCheckBox implements CellEditor {
 
     private ActionCheckBoxNodeData node;
-    private List listeners = new ArrayList();
+    private List<CellEditorListener> listeners = new ArrayList<>();
+    // The check state the box was loaded with, which cancelCellEditing puts back.
+    private boolean loadedSelection;
+    // True from setNode until the edit is stopped or cancelled.
+    private boolean editing;
 
     public EditorCheckBox() {
         this("", false);
@@ -51,16 +60,40 @@
 
     public void setNode(ActionCheckBoxNodeData aNode) {
         node = aNode;
+        loadedSelection = isSelected();
+        editing = aNode != null;
+    }
+
+    /**
+     * Sets the check state from code. The state counts as loaded, not as edited, so it may be set
+     * before or after setNode. User clicks change the button model and do not come through here.
+     */
+    @Override
+    public void setSelected(boolean b) {
+        loadedSelection = b;
+        super.setSelected(b);
     }
 
     @Override
     public void cancelCellEditing() {
-        setText("cancelCellEditing");
+        if (!editing) {
+            return;
+        }
+        // Closed first, because the calls below raise model events and a listener that reacts by
+        // cancelling again must find nothing left to cancel.
+        editing = false;
+        // Disarmed before it is released: releasing an armed button counts as a click.
+        getModel().setArmed(false);
+        getModel().setPressed(false);
+        setSelected(loadedSelection);
+        fireEditingCanceled();
     }
 
     @Override
     public boolean stopCellEditing() {
         node.setSelected(this.isSelected());
+        // The value is accepted now, so a later cancel must not report this edit again.
+        editing = false;
         return true;
     }
 
@@ -92,12 +125,21 @@
     }
 
     protected void fireEditingStopped() {
+        notifyListeners(CellEditorListener::editingStopped);
+    }
+
+    protected void fireEditingCanceled() {
+        notifyListeners(CellEditorListener::editingCanceled);
+    }
+
+    // Calls the given listener method, which says how the edit ended, on every listener.
+    private void notifyListeners(BiConsumer<CellEditorListener, ChangeEvent> ending) {
         if (listeners.size() > 0) {
             ChangeEvent ce = new ChangeEvent(this);
             // Listeners are called newest first, and no event object is built when none are
             // registered.
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                ((CellEditorListener) listeners.get(i)).editingStopped(ce);
+                ending.accept(listeners.get(i), ce);
             }
         }
     }
